Pressing system back on the first page of the reporting flow removes that only page from the view model, while the close icon at the same point asks the user to confirm before leaving. A stray back gesture can therefore discard the start of a report without any question. Back with no earlier page to return to should behave exactly like the close icon: show the same confirmation, and, if the user agrees, record the cancel and leave. With two or more pages, back still steps back one page. The Club Phase 3c route still leaves at once.

The screen has two ways of moving out of a page, and they disagree on the first page. The lambda called `onCloseClick` serves `BackHandler` and the top-bar arrow. It calls `onExitFlow()` when `viewModel.isClubPhase3cRoute()` is true, and in every other case it calls `viewModel.removeLastPage()` without looking at the page count. The close icon has its own inline lambda, which exits on the same route and otherwise sets `showDialog` to true.

The arrow is drawn only when `numberOfPagesOnBackStack > 1`, so it never triggers the problem. `BackHandler`, however, is active whatever the page count, as its comment says. System back is therefore the only control that can ask the view model to remove the sole remaining page. I do not know what `removeLastPage()` does with a single page. It probably empties the list or ignores the call, and neither outcome gives the user the question that the close icon asks.

Take one page with the route check returning false. Under the present lines, system back runs `removeLastPage()` on a list of size 1, and `showDialog` stays false. Under the new lines, `hasPreviousPage` is false, so `onBackClick` calls `onCloseClick`, which sets `showDialog` to true. The page stays where it is until the user answers the dialog.

Now take three pages on the same kind of route. Today back calls `removeLastPage()`, and the new handler does so as well, because `hasPreviousPage` is true and the route check is false. If the route check returns true, both versions call `onExitFlow()` directly. The new version gets there through `onCloseClick`, whose first branch is that same exit.

I want the first-page back press to reuse the close icon's behaviour instead of copying it. For that reason I give the name `onCloseClick` to what the close icon really does, and I introduce `onBackClick` for the shared back behaviour. The inline lambda in the icon then has no reason to exist, and the route check with its confirmation branch lives in one place. A later change to how the flow is left will reach both controls.

The dialog flag has to move for this to work. `showDialog` is currently remembered inside the `actions` slot, where `BackHandler` cannot reach it. Hoisting it to the body of `ReportingScreen` lets both handlers set it. The dialog itself can stay inside `actions`, since it can still read and clear the flag from there, and moving it would shift a lot of lines for no gain in behaviour. Its confirm slot still hides it, and its dismiss slot still logs the cancel and exits.

One alternative is to disable `BackHandler` when there is only one page, so that the press falls through to whatever handles back outside this screen. That would remove the odd pop, but the user would still leave without being asked, and `logCancel` would not run from here. Another alternative is to have `removeLastPage()` refuse to remove the final page. Back would then appear dead on the first page, and the view model is the wrong place to decide about a dialog. Routing to the close behaviour answers the press and keeps the decision in the UI.

The page count can also be 0, because `numberOfPagesOnBackStack` falls back to that value when the state or its list is missing. I treat 0 like 1, since there is no earlier page in either case. The close icon already asks without checking the count, so this stays consistent with it. If the user confirms before any state has arrived, the dismiss branch skips `logCancel` and exits, which is what closing does today.

I put the comparison into `hasPreviousPage` and use it for the arrow as well as for the handler. The rule for showing the arrow and the rule for popping a page should be the same rule, and two separate copies of `> 1` could drift apart. The value is captured during composition, so two back presses that arrive before a recomposition could both see the old count. That window is narrow, and the present handler has no count check at all, so I accept it rather than query the view model separately at press time.

I give both lambdas an explicit `() -> Unit` type. `onCloseClick` now ends in an `if` whose second branch is an assignment, and the declared type makes it plain that no result is expected. It also means that `onBackClick` does not depend on the return type of `removeLastPage()`. The parameters of `ReportingScreen` stay as they are, so callers need no change. Imports stay the same too, because `remember`, `mutableStateOf` and the delegate operators are already in use for this flag.

Two things outside these lines need a check. The first is whether anything relies on the page list becoming empty to end the flow, for instance the navigation host. If so, back on the first page will no longer trigger that path, and `onExitFlow()` from the dialog takes its place. The second is whether the last step after a submitted report leaves a single page in the list. In that case back will ask for confirmation there, just as the close icon already does. Several comments also describe the old handler, including the file header and the remark beside the arrow, so they have to follow the new behaviour.

A Compose UI test should pin down the first-page case: with one page and the route check false, system back shows the dialog and `removeLastPage()` is not called. From there, the button labelled with `report_dismiss_dialog_confirm` should call `logCancel` once and then `onExitFlow`, while the one labelled with `report_dismiss_dialog_cancel` should only hide the dialog. With two pages, both the arrow and system back should remove one page and show no dialog. With the route check true, back should exit at once for one page and for two. The close icon deserves a short test as well, because its lambda is now shared.

@@ -1,10 +1,11 @@
 /*
  * Shows the reporting flow as a full-screen scaffold: a top bar over the flow's pages, which
  * ReportingNavHost renders from the shared view model. The system back gesture and the top-bar
- * back arrow share one handler. It either leaves the flow when isClubPhase3cRoute() is true or
- * removes the last page from the view model. The close icon also leaves at once on that route, and
- * otherwise asks for confirmation first. The title and the back arrow's visibility come from the
- * observed ReportingState (user name and page count).
+ * back arrow share one handler. It leaves the flow when isClubPhase3cRoute() is true, removes the
+ * last page from the view model while there are at least two, and otherwise acts like the close
+ * icon. The close icon also leaves at once on that route, and otherwise asks for confirmation
+ * first. The title and the back arrow's visibility come from the observed ReportingState (user name
+ * and page count).
  */
 package net.calralix.reporting_ui.screens
 
@@ -58,14 +59,17 @@
     // nestedScroll connection attached to the Scaffold below.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
 
-    // Reused by BackHandler and the back arrow, so both act the same way.
-    val onCloseClick = {
+    // Held here and not in the top bar's actions, because a back press can open the dialog too.
+    var showDialog by remember { mutableStateOf(false) }
+
+    // Used by the close icon, and by onBackClick when there is no earlier page to return to.
+    val onCloseClick: () -> Unit = {
         if (viewModel.isClubPhase3cRoute()) {
             onExitFlow()
         } else {
-            // Popping a page changes pages in ReportingState, and that recomposes the arrow's
-            // visibility.
-            viewModel.removeLastPage()
+            // Off that route, leaving needs confirmation through the dialog in the top bar's
+            // actions.
+            showDialog = true
         }
     }
 
@@ -74,10 +78,27 @@
     // missing list gives 0.
     val numberOfPagesOnBackStack = backStackState?.pages?.size ?: 0
 
+    // With a single page, or none yet, there is nothing to return to. The arrow's visibility and
+    // onBackClick both follow this value.
+    val hasPreviousPage = numberOfPagesOnBackStack > 1
+
+    // Reused by BackHandler and the back arrow, so both act the same way.
+    val onBackClick: () -> Unit = {
+        if (hasPreviousPage && !viewModel.isClubPhase3cRoute()) {
+            // Popping a page changes pages in ReportingState, and that recomposes the arrow's
+            // visibility.
+            viewModel.removeLastPage()
+        } else {
+            // Either the route leaves without asking, or going back would leave the flow. The
+            // close icon's handler covers both cases.
+            onCloseClick()
+        }
+    }
+
     // Intercepts the system back press for as long as this screen is composed, whatever the page
     // count.
     BackHandler(
-        onBack = onCloseClick,
+        onBack = onBackClick,
     )
 
     Scaffold(
@@ -94,12 +115,12 @@
                     null
                 },
                 scrollBehavior = scrollBehavior,
-                navigationIcon = when (numberOfPagesOnBackStack > 1) {
+                navigationIcon = when (hasPreviousPage) {
                     // The arrow appears only with at least two pages, so with one page only the
-                    // system back can reach onCloseClick.
+                    // system back can reach onBackClick, which then acts like the close icon.
                     true -> {
                         {
-                            IconButton(onClick = onCloseClick) {
+                            IconButton(onClick = onBackClick) {
                                 Icon(
                                     imageVector = Icons.Filled.ArrowBack,
                                     contentDescription = null
@@ -110,19 +131,7 @@
                     false -> null
                 },
                 actions = {
-                    var showDialog by remember { mutableStateOf(false) }
-
-                    IconButton(
-                        onClick = {
-                            if (viewModel.isClubPhase3cRoute()) {
-                                onExitFlow()
-                            } else {
-                                // Off that route, closing needs confirmation through the dialog
-                                // below.
-                                showDialog = true
-                            }
-                        }
-                    ) {
+                    IconButton(onClick = onCloseClick) {
                         Icon(
                             imageVector = Icons.Filled.Close,
                             contentDescription = null
@@ -130,6 +139,8 @@
                     }
 
                     if (showDialog) {
+                        // Opened by the close icon, and by a back press with no earlier page to
+                        // return to.
                         // The confirm slot is labelled with the _cancel string and only hides the
                         // dialog. The dismiss slot is labelled with the _confirm string, logs a
                         // cancel with the current state when there is one, and then exits the
